The two parsers in the recharge order parser mix JSON field mapping with exception handling, which makes them harder to read and change than they need to be. `parseVipGoodList` wraps its loop in a length check that the loop already covers, and one statement inside the loop is misindented. Both methods keep a nullable local that is reassigned across the try and catch blocks. I want the code that maps one JSON object to a bean kept apart from the code that parses and handles errors. Every input must still give exactly the result it gives now.

Right now `parseGoodOrder` declares `goodOrder` as null, builds a `JSONObject` inside a try, creates the bean, fills five fields, and returns the local after the catch. `parseVipGoodList` works the same way with `goodList`. It sets the list to an empty `ArrayList`, then checks `jsonArray.length() > 0` before a `for` loop. That loop condition is `i < jsonArray.length()`, so it already does nothing for an empty array. Each pass builds a `QReaderVipGood` from ten setters and adds it. The catch resets `goodList` to null so a failure reports nothing instead of a partial list.

The awkward part is that the per-object mapping, the part that changes when the server gains or renames a key, is buried inside the try block. On top of that, the list method nests it under a redundant `if`. The `goodList.add(vipGood);` line also sits at the indentation of the loop header rather than the loop body, which makes the block structure look wrong at a glance. Keeping the result in a mutable local and fixing it up in the catch is harder to follow than simply returning from each branch.

My plan is to move each object-to-bean mapping into its own private static method. `readGoodOrder` takes a `JSONObject` plus `codeType` and `rechargeType`, and `readVipGood` takes a `JSONObject` plus `rechargeType` and `codeType`. Each keeps the parameter order of the public method that calls it, so the call sites read naturally. The public methods are left doing only their own work: reject empty input, parse the string, delegate, and return null on failure. The list method becomes a plain loop over the array that adds `readVipGood(jsonArray.optJSONObject(i), ...)` and returns the list from inside the try. Its catch returns null directly.

I considered a smaller cleanup that only drops the `if` and fixes the indentation. It would leave the mapping tangled with control flow, and the next field added would land in the same crowded block. I also thought about a shared helper for the `codeType`/`rechargeType` pair that both beans receive. The beans are different types with no common setter interface in these lines, so that would need casts or a new abstraction, which is not worth it for two calls.

Behaviour has to stay identical. The public signatures, the JSON keys, the defaults (`""`, `0`, `"0"`, `false`) and the odd setter name `setProudctDesc` all stay as they are. A null element from `optJSONObject` still throws a `NullPointerException` on the first `optString`. That still lands in the same catch, so the whole list comes back null as before. For `parseGoodOrder`, the only code that can throw in practice is the `JSONObject` constructor, because `optString` and `optInt` do not throw and the bean setters are probably plain assignments. Returning null from the catch therefore matches what the old local held on that path.

Take `[]`. Today the array has length 0, so the `if` is skipped and an empty `ArrayList` comes back. After the change the loop runs zero times and the same empty list comes back. Take `[{"productId":"p1","amount":600}]`. Both versions yield one `QReaderVipGood` with productId `p1`, price 600, yPrice 0, showLevel `"0"`, openConfim false, and the passed `codeType` and `rechargeType`. For `[1]`, both versions return null. For an order string that is not JSON, `parseGoodOrder` returns null in both versions. For `{"orderId":"o1","amount":300}`, it returns an order with orderId `o1`, an empty payId and amount 300.

Nothing else in the program needs to change. `RechargeClient` calls `OrderParser.parseVipGoodList(resultdes, rechargeType, codeType)` and `OrderParser.parseGoodOrder(resultdes, codeType, rechargeType)`, and both signatures are untouched. No new imports are needed, since `JSONObject`, `JSONArray` and `ArrayList` are already imported.

A test should pin down the cases above. An empty array should give an empty non-null list, and a non-array or malformed string should give null. An array with a non-object element should give null. A populated object should map each key to its field with the documented defaults, and an order object should map `productId` into payId. Empty or null input to either method should still return null before any parsing happens.

@@ -16,18 +16,21 @@
         if (TextUtils.isEmpty(orderResDes)) {
             return null;
         }
-        QReaderGoodOrder goodOrder = null;
         try {
-            JSONObject orderInfo = new JSONObject(orderResDes);
-            goodOrder = new QReaderGoodOrder();
-            goodOrder.setOrderId(orderInfo.optString("orderId", ""));
-            goodOrder.setPayId(orderInfo.optString("productId", ""));
-            goodOrder.setCodeType(codeType);
-            goodOrder.setRechargeType(rechargeType);
-            goodOrder.setAmount(orderInfo.optInt("amount", 0));
+            return readGoodOrder(new JSONObject(orderResDes), codeType, rechargeType);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static QReaderGoodOrder readGoodOrder(JSONObject orderInfo, int codeType, int rechargeType) {
+        QReaderGoodOrder goodOrder = new QReaderGoodOrder();
+        goodOrder.setOrderId(orderInfo.optString("orderId", ""));
+        goodOrder.setPayId(orderInfo.optString("productId", ""));
+        goodOrder.setCodeType(codeType);
+        goodOrder.setRechargeType(rechargeType);
+        goodOrder.setAmount(orderInfo.optInt("amount", 0));
         return goodOrder;
     }
 
@@ -35,35 +38,31 @@
         if (TextUtils.isEmpty(vipResDes)) {
             return null;
         }
-        List<QReaderVipGood> goodList = null;
         try {
             JSONArray jsonArray = new JSONArray(vipResDes);
-            goodList = new ArrayList<>();
-            if (jsonArray.length() > 0) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject goodInfo = jsonArray.optJSONObject(i);
-                    QReaderVipGood vipGood = new QReaderVipGood();
-
-                    vipGood.setProductId(goodInfo.optString("productId", ""));
-                    vipGood.setProductName(goodInfo.optString("productName", ""));
-                    vipGood.setProudctDesc(goodInfo.optString("productDesc", ""));
-                    vipGood.setPrice(goodInfo.optInt("amount", 0));
-                    vipGood.setYPrice(goodInfo.optInt("yamount", 0));
-                    vipGood.setCodeType(codeType);
-                    vipGood.setPayCode(goodInfo.optString("payCode", ""));
-                    vipGood.setShowLevel(goodInfo.optString("showLevel", "0"));
-                    vipGood.setOpenConfim(goodInfo.optBoolean("isOpenConfim", false));
-                    vipGood.setRechargeType(rechargeType);
-
-                goodList.add(vipGood);
-                }
+            List<QReaderVipGood> goodList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                goodList.add(readVipGood(jsonArray.optJSONObject(i), rechargeType, codeType));
             }
-
+            return goodList;
         } catch (Exception e) {
             e.printStackTrace();
-            goodList = null;
+            return null;
         }
-        return goodList;
+    }
+
+    private static QReaderVipGood readVipGood(JSONObject goodInfo, int rechargeType, int codeType) {
+        QReaderVipGood vipGood = new QReaderVipGood();
+        vipGood.setProductId(goodInfo.optString("productId", ""));
+        vipGood.setProductName(goodInfo.optString("productName", ""));
+        vipGood.setProudctDesc(goodInfo.optString("productDesc", ""));
+        vipGood.setPrice(goodInfo.optInt("amount", 0));
+        vipGood.setYPrice(goodInfo.optInt("yamount", 0));
+        vipGood.setCodeType(codeType);
+        vipGood.setPayCode(goodInfo.optString("payCode", ""));
+        vipGood.setShowLevel(goodInfo.optString("showLevel", "0"));
+        vipGood.setOpenConfim(goodInfo.optBoolean("isOpenConfim", false));
+        vipGood.setRechargeType(rechargeType);
+        return vipGood;
     }
 }
